The tag list lets a screen register views that scroll along after the last tag, but nothing can be placed before the first one. A title or hint above the tags has to sit outside the list, where it does not scroll with it. Let callers add and remove views ahead of the tags, stacked top to bottom in one row that exists only while there is something in it and updates without a separate notify call. Tap callbacks must keep reporting the tag's index in the list, and callers should be able to learn how many rows precede the tags. Screens that register nothing there must behave as today.

The adapter has two kinds of row today, TYPE_ITEM and TYPE_FOOTER. getItemCount returns tags.size() + 1, and getItemViewType gives the footer type only to the last position. Everything before that is a tag. A caller can therefore hang extra views below the tags through addFooterView, but the top of the list has no counterpart, and a heading has to live outside the scrolling content.

The tempting shortcut is to let the caller put a fake ButtonTag at index 0 and style it differently. That fails quickly here: item rows all inflate the same layoutId, they all get the click handler, and the fake entry would pollute a list that is shared with the caller by reference. A separate row type is the honest way to express it.

The core difficulty is that positions and tag indexes are the same number at present. onBindViewHolder calls tags.get(position) and hands the same position to the listener. As soon as a row sits in front, the two drift apart by one, so every place that mixes them has to say which one it means.

Take three tags A, B and C. Today the count is 4, positions 0 to 2 are A, B and C, and position 3 is the footer. With a header registered, the count becomes 5: position 0 is the header, 1 to 3 are A to C, and 4 is the footer. Binding position 1 computes 1 - 1 = 0 and shows A, and a tap on it reports 0, exactly as it does without a header.

It is worth seeing what happens if the subtraction is forgotten. Position 1 would show B, and position 3 would ask for tags.get(3) on a list of three, which throws. The binding code catches Exception with an empty block, so nothing would crash; the last tag row would simply keep stale or empty text. An error that quiet is a good reason to compute the offset once, in a local named tagPosition, and use that for both the lookup and the callback.

The listener contract matters more than the display. The search screens use this adapter for history lists and the location screens use it for city lists, and all of them set an item click listener. They probably index their own list with the number they receive, so it has to stay an index into the tags. Keeping it so also means that adopting a header does not force a screen to rewrite its click handling.

Unlike the footer, I do not want the header row to exist permanently. An empty row at position 0 would shift adapter positions for every existing user, and any caller that notifies by position would hit the wrong row. So the offset is 0 while no header view is registered and 1 otherwise. With no header, getItemCount yields 0 + tags.size() + 1 and tagPosition equals position, which is the present behaviour.

Several header views share a single row instead of taking a row each. That keeps the offset to zero or one and mirrors how the footer gathers its views. The container differs, though: the footer is a plain RelativeLayout, where children without positioning rules land on top of one another. For the header I use a vertical LinearLayout, so two registered views appear one under the other in the order they were added. I leave the footer's container alone, since changing it could alter the look of existing screens.

Notification needs a decision. addFooterView only stores the view, which is tolerable because the footer row always exists and the count does not move. The first header does change the count, and a RecyclerView whose count changes without being told can end up in an inconsistent state. So adding the first header reports an insertion at 0, and removing the last one reports a removal at 0. Anything in between reports a change at 0. Before the adapter is attached these calls have no observers and do no harm.

Those fine-grained notifications interact well with the click handler. An insertion at 0 moves the existing tag rows without necessarily rebinding them, so a handler that captured the raw adapter position and corrected it at tap time could be off by one. Because tagPosition is worked out during the bind, and a header coming or going does not alter a tag's index, the captured number stays right. One visible consequence of inserting above is that a list already on screen may keep its scroll anchor, so the new row can start just out of view.

A caller that wants to notify about one particular tag now needs the offset, since the notify methods count adapter positions. I expose it as getHeaderRowCount instead of expecting callers to remember whether they added a header. The name says rows on purpose: three registered views still give 1, and a name that suggested a count of views would mislead.

Filling the header needs the same care the footer already takes: empty the container, then detach each view from any former parent before adding it, because a recycled holder may still own it. I move that loop into a small private fillContainer method that accepts a ViewGroup and a list of views, and both rows use it. The footer goes through the same steps in the same order as now. Removing an unregistered view returns early, so no false change is announced.

The empty list deserves a check. With no tags and no header, the count is 1 and position 0 is the footer. With a header it is 2, position 0 is the header and position 1 the footer. Since a header always brings the count to at least 2, position 0 can never satisfy both tests in getItemViewType, and their order does not matter. The comments that describe the footer arithmetic and the mapping of positions need to mention the header, or they become false.

A test should pin the row types and counts for zero and three tags, each with and without a header. It should bind a tag row behind a header, tap it and expect the tag's index and the right text. It should also add two header views and find both in one row in the order added, then remove them one at a time and see the offset fall from 1 to 0 only after the second. Running the cases without a header alongside these guards the screens that never use one.

@@ -1,9 +1,11 @@
 /*
  * Shows ButtonTag names as tappable rows followed by a single footer row that holds views the
- * caller registers. The last position is always the footer, and every other position maps one to
- * one onto the tag list. Item holders come from a configurable layout; the footer holder is an
- * empty RelativeLayout that is cleared and refilled on every bind. Taps on tag rows go to the
- * optional ButtonTagOnItemClickListener with the row's position.
+ * caller registers. A single header row precedes the tags, but only while header views are
+ * registered. The last position is always the footer, and the positions between header and footer
+ * map in order onto the tag list. Item holders come from a configurable layout; the header holder
+ * is an empty vertical LinearLayout and the footer holder an empty RelativeLayout, and both are
+ * cleared and refilled on every bind. Taps on tag rows go to the optional
+ * ButtonTagOnItemClickListener with the tag's index in the list, not counting the header.
  */
 package cn.landania.app.adapter;
 
@@ -26,12 +28,14 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
      * The caller's tag list is shared by reference, so the caller's later changes appear here
      * after a notify call.
      */
     private List<ButtonTag> tags = new ArrayList<ButtonTag>();
+    private List<View> headerViews = new ArrayList<View>();
     private List<View> footerViews = new ArrayList();
     private Context context;
     private ButtonTagOnItemClickListener listener;
@@ -54,6 +58,42 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+    }
+
+    /**
+     * The first header view creates a row before the tags. Later ones share that row, stacked top
+     * to bottom in the order they were added. The list is notified here, as the row count may
+     * change.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if(headerViews.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The header row disappears together with its last view.
+     */
+    public void removeHeaderView(View view) {
+        if(!headerViews.remove(view)) {
+            return;
+        }
+        if(headerViews.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first tag, 0 or 1 however many header views there are. Add it to a
+     * tag's index to get the adapter position that the notify methods expect.
+     */
+    public int getHeaderRowCount() {
+        return headerViews.isEmpty() ? 0 : 1;
     }
 
     public int getLayoutId() {
@@ -77,6 +117,14 @@
         }
     }
 
+    public static class ButtonTagHeaderHolder extends RecyclerView.ViewHolder {
+        public LinearLayout headerLayout;
+        public ButtonTagHeaderHolder(View itemView) {
+            super(itemView);
+            headerLayout = (LinearLayout) itemView;
+        }
+    }
+
     public static class ButtonTagFooterHolder extends RecyclerView.ViewHolder {
         public RelativeLayout footerLayout;
         public ButtonTagFooterHolder(View itemView) {
@@ -87,17 +135,20 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the tag count, so an empty tag list still yields one row, the footer,
-        // at position 0.
-        return tags.size() + 1;
+        // The footer always takes one slot, so an empty tag list without a header still yields one
+        // row, the footer, at position 0.
+        return getHeaderRowCount() + tags.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 tags the count is 6, and only position 5 satisfies 5 + 1 == 6, so it becomes the
-        // footer.
+        // With 5 tags and no header the count is 6, and only position 5 satisfies 5 + 1 == 6, so
+        // it becomes the footer. A header moves the tags and the footer down by one.
         if(position + 1 == getItemCount()) {
             return TYPE_FOOTER;
+        }
+        if(position < getHeaderRowCount()) {
+            return TYPE_HEADER;
         }
         return TYPE_ITEM;
     }
@@ -112,33 +163,41 @@
             try {
                 // Any exception while binding is caught, which leaves the row showing whatever it
                 // last held.
-                ButtonTag tag = tags.get(position);
+                final int tagPosition = position - getHeaderRowCount();
+                ButtonTag tag = tags.get(tagPosition);
                 final ButtonTagHolder tholder = (ButtonTagHolder) holder;
                 tholder.tagText.setText(tag.getName());
 
-                // The click handler is replaced on every bind, so it always reports the position
-                // from the latest bind of this holder.
+                // The click handler is replaced on every bind, so it always reports the tag index
+                // from the latest bind of this holder. That index does not move when a header
+                // comes or goes.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View typeItemView) {
                         if (listener != null) {
-                            listener.onItemClick(((ButtonTagHolder)holder).itemView, position);
+                            listener.onItemClick(((ButtonTagHolder)holder).itemView, tagPosition);
                         }
                     }
                 });
             } catch (Exception e) {
 
             }
+        } else if(holder instanceof ButtonTagHeaderHolder) {
+            fillContainer(((ButtonTagHeaderHolder)holder).headerLayout, headerViews);
         } else if(holder instanceof ButtonTagFooterHolder) {
-            ((ButtonTagFooterHolder)holder).footerLayout.removeAllViews();
-            // The footer is emptied before refilling, and each view is detached from any former
-            // parent first, since a View with a parent cannot be added elsewhere.
-            for (View view : footerViews) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((ButtonTagFooterHolder)holder).footerLayout.addView(view);
+            fillContainer(((ButtonTagFooterHolder)holder).footerLayout, footerViews);
+        }
+    }
+
+    private void fillContainer(ViewGroup container, List<View> views) {
+        container.removeAllViews();
+        // The container is emptied before refilling, and each view is detached from any former
+        // parent first, since a View with a parent cannot be added elsewhere.
+        for (View view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            container.addView(view);
         }
     }
 
@@ -153,6 +212,10 @@
             holder.tagLayout = (RelativeLayout) v.findViewById(R.id.btn_tag);
             holder.tagText = (TextView) v.findViewById(R.id.btn_tag_txt);
             return holder;
+        } else if(type == TYPE_HEADER) {
+            LinearLayout headerLayout = new LinearLayout(context);
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            return new ButtonTagHeaderHolder(headerLayout);
         } else if(type == TYPE_FOOTER) {
             RelativeLayout footerLayout = new RelativeLayout(context);
             return new ButtonTagFooterHolder(footerLayout);
